Each post row in the old social network layout starts an image request for all six image views, whatever the image count. With two images, the single-image view and the three-image set still load in the background while staying hidden. In a scrolling feed that means extra network traffic, decoding work and memory held by views nobody sees. Screens that care should be able to say that only the shown image group loads and that hidden views let go of what they hold. Screens that say nothing should keep today's behaviour exactly.

The image part of the bind pass does two separate things. First it turns the image count into a group choice. A null count becomes 0, a count of 1 shows `imageOne`, a count of 2 shows the two-image pair, and a count of 3 or more shows the three-image set. Second, in a run of six `setImageFromUrlOrDrawable` calls, it loads URLs into every view in every group. The comment above that run admits that hidden views also receive images. `imageUrlOne` goes to three views, `imageUrlTwo` to two and `imageUrlThree` to one.

The cost comes from this split. The visibility logic knows which group is shown, but the loading logic ignores it. A two-image post triggers six loads and only two of them ever appear. A recycled row also keeps bitmaps from earlier posts in views that stay `GONE`. For a feed item this is the binding's main avoidable waste, and this class is where the group decision is made, so it belongs here.

Simply loading only the visible group always would be the shortest fix. It would also change what every current caller gets. Some screen may depend on the hidden groups being preloaded, for example to switch groups without a visible reload. So I add an opt-in option. It follows the same setter shape as the rest of the class: store the value, set dirty bit `0x1` under the lock, call `requestRebind()`. I name it `setLoadOnlyVisibleImages(@Nullable Boolean)`. Like `mIsSharePostVisible` and `mIsVideoAvailable`, only `Boolean.TRUE` turns it on. Null and false keep the current behaviour, so a binding whose caller never calls the setter binds exactly as it does now.

The layout variables live in fields declared by the parent binding, and I should not touch the parent for this. This option is not a layout variable, so its field, `mLoadOnlyVisibleImages`, is private and declared in this class next to `mDirtyFlags`. That makes the header comment false where it says each setter stores its value in a field declared by the parent binding. I reword it to say that layout variables live in the parent while options the layout does not declare live here.

There is no separate dirty bit. The class uses one bit for everything, and `executeBindings` rewrites every view whenever any bit is set. Changing the option therefore rebinds the whole row, just as changing any other variable does. Giving this option its own bit would be inconsistent and would gain nothing, since no part of the pass checks individual bits.

In the image block I compute three local booleans from `c`: `showOne` for `c == 1`, `showTwo` for `c == 2` and `showThree` for `c >= 3`. The visibility calls use them, so the visibility comparisons stay exactly as they are today, and the loads reuse them. The loads go through a small private helper, `bindPostImage(view, url, shown)`. It calls `setImageFromUrlOrDrawable` with the same arguments as today when the view is shown or when the option is not `Boolean.TRUE`. Otherwise it calls `setImageDrawable(null)` on the view. The helper keeps the six call sites short and puts the decision in one place. The URL-to-view pairing and the order of the loads stay as they are.

I clear hidden views instead of just skipping them because skipping alone saves the request but not the memory. In a recycled row, a view that showed the three-image set of an earlier post would keep that bitmap while it stays `GONE`. Clearing releases the reference. When the group becomes visible again, the next pass loads it, because the helper always loads into shown views. One caveat remains. The loader behind `setImageFromUrlOrDrawable` probably does not cancel a request that is already in flight when the view is cleared, so a load started by an earlier pass could still land in a view that is now hidden. That is harmless. The view is `GONE`, and it is reloaded as soon as its group is shown.

Take a two-image post with URLs a, b and c. With the option unset, the current and the new code both load a into `imageOne`, `ivTwoImageFirst` and `ivThreeImageFirst`, b into `ivTwoImageSecond` and `ivThreeImageSecond`, and c into `ivThreeImageThird`. That is six requests, and only `ivTwoImageFirst` and `ivTwoImageSecond` are visible. With the option set to `Boolean.TRUE`, only `ivTwoImageFirst` gets a and `ivTwoImageSecond` gets b. The other four views get a null drawable, and c is never requested.

Now take a null image count with the option on. `c` is 0, so all three booleans are false. All six views are hidden as before, and all six are cleared with no request made. A count of 5 behaves like 3: only the three-image set loads, with a, b and c. Turning the option back off on the same binding rebinds the row, and all six views load again, exactly as they do today.

Everything else in the pass stays untouched. The scale-type lines still run after the loads and apply to all six views, cleared or not, when `mScaleImageType` is non-null. The play overlay and `tvVideoViewed` still follow only `mIsVideoAvailable`, and the "+N" text still follows `mRemainingImagesCount`. The construction path through `DataBinderMapperImpl`, which calls the public two-argument constructor, does not change either. The option starts as null there, so the first full bind requested by `invalidateAll` loads every group, as it does now.

A test should pin down several cases. With the option unset, all six views receive a load for counts 1, 2 and 3. With `Boolean.TRUE` and a count of 2, only the two-image pair receives loads and the other four views end up with a null drawable. With `Boolean.TRUE` and a null count, nothing is loaded. `Boolean.FALSE` should behave like null. A binding that switches the option from TRUE back to null should load all six views on the next pass, and setting the option should report pending bindings until that pass runs.

@@ -1,7 +1,9 @@
 /*
  * Connects the views of one social network post row to typed variables and pushes those values
- * onto the views. Each setter stores its value in a field declared by the parent binding, sets the
- * single dirty bit and requests a rebind. executeBindings later takes and clears the dirty flags
+ * onto the views. Each setter stores its value in a field, sets the single dirty bit and requests a
+ * rebind. Layout variables live in fields declared by the parent binding; options the layout does
+ * not declare, such as limiting image loads to the shown group, live in this class.
+ * executeBindings later takes and clears the dirty flags
  * under the instance lock and rewrites every view from the current field values. Views are located
  * once at construction by mapBindings using the static id table, so the casts in the super call
  * must follow that table's slots. One dirty bit covers all variables, so any change reapplies
@@ -86,6 +88,14 @@
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     /**
+     * When Boolean.TRUE, executeBindings loads image URLs only into the image group that the
+     * image count shows and clears the views of the hidden groups. Null or false keeps the
+     * default of loading every group.
+     */
+    @Nullable
+    private Boolean mLoadOnlyVisibleImages;
+
+    /**
      * Public entry point. mapBindings walks the root's view tree once and returns an array of 45
      * views indexed by the slots above, which the private constructor then unpacks.
      */
@@ -479,6 +489,19 @@
      */
     public void setScaleImageType(@Nullable android.widget.ImageView.ScaleType scaleImageType) {
         this.mScaleImageType = scaleImageType;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Limits image loading to the group the image count shows. Boolean.TRUE skips the hidden
+     * groups and clears their views; null or false loads every group, which is also the
+     * behavior before this is called.
+     */
+    public void setLoadOnlyVisibleImages(@Nullable Boolean loadOnlyVisibleImages) {
+        this.mLoadOnlyVisibleImages = loadOnlyVisibleImages;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
         }
@@ -554,23 +577,27 @@
             // imageOne, 2 shows the two-image pair, and 3 or more shows the three-image set. A
             // count of 0 or less hides all of them. For example, a count of 5 shows only the
             // three-image set.
-            this.imageOne.setVisibility((c == 1) ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.ivTwoImageFirst.setVisibility((c == 2) ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.ivTwoImageSecond.setVisibility((c == 2) ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.ivThreeImageFirst.setVisibility((c >= 3) ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.ivThreeImageSecond.setVisibility((c >= 3) ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.ivThreeImageThird.setVisibility((c >= 3) ? android.view.View.VISIBLE : android.view.View.GONE);
+            boolean showOne = c == 1;
+            boolean showTwo = c == 2;
+            boolean showThree = c >= 3;
+            this.imageOne.setVisibility((showOne) ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.ivTwoImageFirst.setVisibility((showTwo) ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.ivTwoImageSecond.setVisibility((showTwo) ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.ivThreeImageFirst.setVisibility((showThree) ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.ivThreeImageSecond.setVisibility((showThree) ? android.view.View.VISIBLE : android.view.View.GONE);
+            this.ivThreeImageThird.setVisibility((showThree) ? android.view.View.VISIBLE : android.view.View.GONE);
+            // By default URLs are loaded into every group whatever the count, so hidden views also
+            // receive images. When loadOnlyVisibleImages is Boolean.TRUE, only the shown group
+            // loads and the views of hidden groups are cleared. imageUrlOne feeds the first view of
+            // each group, imageUrlTwo the second view of the two- and three-image groups, and
+            // imageUrlThree only the third three-image view.
+            bindPostImage(this.imageOne, mImageUrlOne, showOne);
+            bindPostImage(this.ivTwoImageFirst, mImageUrlOne, showTwo);
+            bindPostImage(this.ivThreeImageFirst, mImageUrlOne, showThree);
+            bindPostImage(this.ivTwoImageSecond, mImageUrlTwo, showTwo);
+            bindPostImage(this.ivThreeImageSecond, mImageUrlTwo, showThree);
+            bindPostImage(this.ivThreeImageThird, mImageUrlThree, showThree);
             }
-            // URLs are loaded into every group whatever the count, so hidden views also receive
-            // images. imageUrlOne feeds the first view of each group, imageUrlTwo the second view
-            // of the two- and three-image groups, and imageUrlThree only the third three-image
-            // view.
-            com.brivenia.core.bindingadapter.CoreBindingAdapter.setImageFromUrlOrDrawable(this.imageOne, mImageUrlOne, null, true, null, null, null, null, null, null, null, null);
-            com.brivenia.core.bindingadapter.CoreBindingAdapter.setImageFromUrlOrDrawable(this.ivTwoImageFirst, mImageUrlOne, null, true, null, null, null, null, null, null, null, null);
-            com.brivenia.core.bindingadapter.CoreBindingAdapter.setImageFromUrlOrDrawable(this.ivThreeImageFirst, mImageUrlOne, null, true, null, null, null, null, null, null, null, null);
-            com.brivenia.core.bindingadapter.CoreBindingAdapter.setImageFromUrlOrDrawable(this.ivTwoImageSecond, mImageUrlTwo, null, true, null, null, null, null, null, null, null, null);
-            com.brivenia.core.bindingadapter.CoreBindingAdapter.setImageFromUrlOrDrawable(this.ivThreeImageSecond, mImageUrlTwo, null, true, null, null, null, null, null, null, null, null);
-            com.brivenia.core.bindingadapter.CoreBindingAdapter.setImageFromUrlOrDrawable(this.ivThreeImageThird, mImageUrlThree, null, true, null, null, null, null, null, null, null, null);
             // The video flag shows both tvVideoViewed and imageOneVideoView only for Boolean.TRUE.
             this.tvVideoViewed.setVisibility(Boolean.TRUE.equals(mIsVideoAvailable) ? android.view.View.VISIBLE : android.view.View.GONE);
             this.imageOneVideoView.setVisibility((Boolean.TRUE.equals(mIsVideoAvailable)) ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -588,4 +615,16 @@
             if (mScaleImageType != null) this.ivThreeImageThird.setScaleType(mScaleImageType);
         }
     }
+
+    /**
+     * Loads url into view when its group is shown or when hidden groups still load. Otherwise the
+     * view is cleared, so a hidden view does not keep a bitmap from an earlier bind.
+     */
+    private void bindPostImage(android.widget.ImageView view, @Nullable String url, boolean shown) {
+        if (shown || !Boolean.TRUE.equals(mLoadOnlyVisibleImages)) {
+            com.brivenia.core.bindingadapter.CoreBindingAdapter.setImageFromUrlOrDrawable(view, url, null, true, null, null, null, null, null, null, null, null);
+        } else {
+            view.setImageDrawable(null);
+        }
+    }
 }
